The four style lookups in LocalCssLayoutManager, getCss, getLayout, getDarkStyle and getLightStyle, each carry their own copy of the same steps: the empty-name check, the choice between a direct and a locked native call, and the exception fallback. A fix to the locking or the fallback has to be repeated four times, and one missed copy would make the lookups behave differently. Keep those steps in one place, so that each lookup states only what is particular to it. Public signatures, results, locking and error handling must stay exactly as they are for callers.

The four public lookups share one control flow. Each returns an empty string when TextUtils.isEmpty is true for its argument, then asks checkInit() whether a bundle is loaded. If so, it makes the native call directly; otherwise it makes the same call inside synchronized(lock). An Exception is printed, and the method falls through to the empty string. Only the native function and the form of its argument differ from one method to the next.

The cost lies in the locked branch, because it is the subtle part. The comment in getCss explains that a lookup made before a load waits on the lock, so it cannot overlap a parse that is still running. The other three methods depend on the same rule but do not say so. Someone who changes the rule in getCss has no hint in getLayout that the rule applies there too, and nothing would fail at compile time if one copy were left behind.

There is repetition inside each method as well. The native call is written twice, once for each branch, so the four methods hold eight native call sites for four distinct calls. A mistake in just one of a pair, such as the wrong table in the locked branch, would only show up for lookups made before a load. That is a narrow window and a hard one to notice by hand.

I move the flow into one private function, lookup, which takes the key and a query function. It keeps the empty check, the checkInit() branch, the lock and the catch block in their present order. Each public method becomes a single return that passes its argument and names its native function once. The body of getCss is already the best commented of the four, so it is the natural body for the shared function, and its comments stay beside the code they describe.

One alternative is to extract only the choice between the direct and the locked call, and leave the guard and the catch block in each method. That would remove the doubled native call, but four copies of the empty check and the exception fallback would remain. Another is to pass a kind constant and select the native function with a when expression. That adds a value which can be wrong and separates each public method from the function it calls. A function parameter avoids both problems.

I declare lookup as inline. These lookups probably run often while cards are being styled, and an ordinary higher-order function would add function objects and an extra invocation that the present code does not have. With inlining, the query body is placed at both places where it is used, which is close to what is written by hand now. Since synchronized is itself an inline function in Kotlin, calling the query parameter inside its block is allowed without further modifiers.

The form of the key has to stay a matter for each method. CSS and layout lookups send an Int hash code to native code, while the dark and light lookups send the string itself. For that reason lookup passes the original key to query and leaves any conversion to the caller. The comment about String.hashCode moves with the conversion into getCss, because it would be false in a function that also serves the two string lookups.

Take getCss("a") after a successful load. Under the present lines the name is not empty, checkInit() is true, and nativeGetCss receives 97. Under the new lines lookup receives "a", takes the same branch, and query hashes the key to 97 for the same native call. If nothing is loaded yet, nativeGetCss still receives 97, but from within synchronized(lock), both before and after the change.

Null input deserves a check, because hashCode() on a null String? is legal in Kotlin and gives 0. Today getLayout(null) returns an empty string at the guard and never reaches nativeGetLayout. In the new form the hash is computed inside the query body, which runs only after the guard in lookup, so getLayout(null) still returns an empty string and no call with 0 takes place. Computing the hash before calling lookup would be harmless too, but it would do work for a key that is about to be rejected.

The two kinds of missing result must also stay distinct. When native code returns null, the present methods return null, and only a thrown Exception leads to the empty string. lookup returns the query result as it is, so that difference survives, and its return type remains String?. The catch block still covers Exception and nothing wider, so an Error such as UnsatisfiedLinkError reaches the caller just as it does now.

For callers nothing should be noticeable. The theme code calls hasCss on the shared INSTANCE, and the style provider calls getLightStyle(key) on it. Both names and signatures remain, and hasCss probably rests on getCss, whose results do not change. The new function is private, so the public surface of the class does not grow. The note on getLightStyle, which says that it follows the same flow as getDarkStyle, becomes true by construction.

A test should pin down that null and the empty string give an empty string from all four methods, and that each method reaches its own table. That second check matters most, because the remaining risk is pairing a method with the wrong native function. With a small loaded bundle that holds a different value in each table, one lookup per method settles it. A lookup started while a parse is running would exercise the locked branch, though that needs the native library and probably belongs in an instrumented test.

@@ -134,20 +134,28 @@
 
 
     fun getCss(cssName: String?): String? {
-        // A null or empty name returns "" without calling native code.
-        if (TextUtils.isEmpty(cssName)) {
+        // The native key is String.hashCode of the name; for example, "a" becomes 97.
+        // Names with equal hash codes resolve to the same entry.
+        return lookup(cssName) { nativeGetCss(it.hashCode()) }
+    }
+
+    /**
+     * Shared flow of the CSS, layout, dark style and light style lookups. The query receives the
+     * key unchanged and turns it into whatever form its native function expects.
+     */
+    private inline fun lookup(key: String?, query: (String?) -> String?): String? {
+        // A null or empty key returns "" without calling native code.
+        if (TextUtils.isEmpty(key)) {
             return ""
         }
         try {
             return if (checkInit()) {
-                // The lookup key is String.hashCode of the name; for example, "a" becomes 97.
-                // Names with equal hash codes resolve to the same entry.
-                nativeGetCss(cssName.hashCode())
+                query(key)
             } else {
                 // Before a load, the lookup waits on the lock, so it cannot overlap a parse that
                 // is still running.
                 synchronized(lock) {
-                    nativeGetCss(cssName.hashCode())
+                    query(key)
                 }
             }
         } catch (e: Exception) {
@@ -159,63 +167,21 @@
     }
 
     fun getLayout(layoutName: String?): String? {
-        if (TextUtils.isEmpty(layoutName)) {
-            return ""
-        }
-        try {
-            return if (checkInit()) {
-                nativeGetLayout(layoutName.hashCode())
-            } else {
-                synchronized(lock) {
-                    nativeGetLayout(layoutName.hashCode())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return lookup(layoutName) { nativeGetLayout(it.hashCode()) }
     }
 
     /**
      * Unlike CSS and layout lookups, the key is passed to native code as a string, not as a hash.
      */
     fun getDarkStyle(key: String?): String? {
-        if (TextUtils.isEmpty(key)) {
-            return ""
-        }
-        try {
-            return if (checkInit()) {
-                nativeGetDarkStyle(key)
-            } else {
-                synchronized(lock) {
-                    nativeGetDarkStyle(key)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return lookup(key) { nativeGetDarkStyle(it) }
     }
 
     /**
      * Same flow as getDarkStyle, against the light style table.
      */
     fun getLightStyle(key: String?): String? {
-        if (TextUtils.isEmpty(key)) {
-            return ""
-        }
-        try {
-            return if (checkInit()) {
-                nativeGetLightStyle(key)
-            } else {
-                synchronized(lock) {
-                    nativeGetLightStyle(key)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return lookup(key) { nativeGetLightStyle(it) }
     }
 
     private fun checkInit(): Boolean {
